The time wheels stop dead the moment the finger lifts. However fast the flick, the selection advances only by the distance dragged, and a half-shifted row jumps back into place. Reaching a far value, such as a distant minute, takes several drags.

A quick flick should keep the wheel turning until it slows, and rows should glide to rest after any lift. Non-cyclic wheels must stop at their ends. The selected item may therefore keep changing after the lift, and the scrolling-finished callback should arrive once the wheel rests. A touch, new adapter or selection set from code stops it.

The wheel only moves while a finger is on it. In onTouchEvent, each ACTION_MOVE adds the distance since the last event to scrollingOffset and steps the current item for every half row passed. ACTION_UP shares its branch with ACTION_CANCEL, and that branch sets scrollingOffset to zero, redraws and tells the scrolling listeners that it is over. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end on the same item.

That hurts most on long wheels. The minutes wheel runs from 0 to 59 and is cyclic, so half a turn is thirty rows of dragging, broken into however many strokes fit on the screen. The reset on lift has a smaller cost of its own: a row that sits almost half a row off centre jumps back with no motion, and it is hard to see which item has won.

Take rows of 40 px and a wheel on item 10, with a finger that moves up 100 px in one event. The present lines bring the offset to -100, then add 40 twice and step forward twice, which leaves item 12 and an offset of -20. The loop stops there because -20 is not below -20. On lift the offset becomes 0 and the selection stays at 12, whatever the speed was.

With the new lines the drag gives the same item 12 and the same -20. If the finger leaves fast enough for the scroller to carry the rows another 310 px upwards, those pixels go through the same stepping: eight more rows, item 20 on a wheel that has one, and an offset of -10. The last 10 px are then glided away, and only after that does onScrollingFinished fire.

I want coasting to use exactly the rule that dragging uses, so the half-row loops move out of the touch handler into moveRows, and both the finger and the scroller feed it pixel distances. currentItem therefore still advances one item at a time through stepBy, and changing listeners hear each step as they do in a drag. Working out a landing index up front and jumping to it would be shorter, but it would skip those intermediate notifications and need a second rule for wrapping.

The platform already supplies the physics: VelocityTracker for the speed at lift, Scroller for the slowing down, and ViewConfiguration for the thresholds. The usual place to drive a Scroller is computeScroll, but that runs in the middle of drawing. Here each step can call changing listeners, and I know that the year and month wheels share a listener which probably gives the day wheel a new adapter. Asking a sibling for layout from inside a draw pass is asking for trouble, so I drive the motion with a delayed Runnable, which runs between frames.

The ends of a non-cyclic wheel need care. In stepBy, a drag past the end simply drops the offset, which is acceptable under a finger but would make a coasting wheel push half a row out and jump back repeatedly. I give the scroller limits instead. On item 2 of 12 with an offset of 10 and rows of 40 px, it may travel 70 px down or 370 px up, and either limit lands squarely on the first or last item.

Those limits are held to zero or beyond on each side. On the first item with an offset of 10, the downward room works out at -10, which would place the starting point outside the permitted range and make the rows leap. Clamped to 0, a downward flick there has nowhere to go, and the glide takes the 10 px back. A cyclic wheel has no ends, so its range is left open.

The glide needs a sure way to finish. The offset is a float and Scroller works in whole pixels, so a fraction can remain after the rows arrive. settle rounds the offset and finishes as soon as that gives zero, and finishing sets the offset to exactly 0. A plain tap takes this path at once: offset 0, nothing to glide, and onScrollingFinished fires within the lift, as it does today.

A tap is rarely perfectly still, and a few pixels covered in a few milliseconds can count as a high speed. I therefore ask for two things before the wheel coasts: the speed must be above the platform's minimum fling velocity, and the finger must have ended further than the touch slop from where it went down. The price is that a stroke which reverses and is released right at its starting point only settles, which seems a fair trade.

Callers can also act while the wheel is turning, which was impossible before. If code calls setCurrentItem, that choice has to win, so the public method selects the item and then stops the motion, while stepBy uses a private selectItem that leaves the motion alone. Selecting first means a scrolling listener that reads the wheel on finish sees the requested item. When no motion is running, the stop does nothing and setCurrentItem behaves as before.

setAdapter stops the motion too, because the scroller's limits were worked out from the old item count, and a null adapter would break the next step. A new touch finishes the old motion before it starts its own, and leaving the window finishes it as well, so each onScrollingStarted is still matched by one onScrollingFinished. A cancelled touch keeps its immediate reset: the gesture was taken away, and it should not send the wheel spinning.

One consequence is worth stating plainly. The date and time strings are built from getCurrentItem on each wheel, so reading them while a wheel still turns gives the item nearest the centre at that instant. That matches what the user sees, and any caller that wants the resting value can wait for onScrollingFinished, which now means the wheel is still. The class comment said the offset is reset when the finger lifts and that scrolling listeners mark a touch, so both sentences need to change.

Tests should pin the boundaries rather than the feel. A slow 100 px drag on 40 px rows should still move two items; a flick should move further and report finish once, after the last change; a flick towards the end of a non-cyclic wheel should rest on the end item. Calling setCurrentItem or setAdapter in mid-motion should give one finish callback and no later changes, and a still tap should start and finish without changing anything.

@@ -1,10 +1,11 @@
 /*
  * A vertical picker that draws the adapter's items as rows twice TEXT_SIZE high, with the current
  * item in black between two grey lines. Vertical drags move the current item step by step.
+ * A flick keeps the wheel turning after the finger lifts, and the rows then glide to rest.
  * currentItem is the only state that selection reads; scrollingOffset just shifts the drawing
- * during a drag and is reset when the finger lifts. Changing listeners fire from setCurrentItem on
- * each real change, whether it comes from code or a drag, while scrolling listeners mark the start
- * and end of a touch.
+ * while the wheel moves and is 0 at rest. Changing listeners fire from selectItem on each real
+ * change, whether it comes from code, a drag or a flick, while scrolling listeners mark the start
+ * of a touch and the moment the wheel comes to rest after it.
  */
 package com.car.slave.widget.time;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +42,34 @@
 	private String label;
 
 	/**
-	 * Drag state: the last touch y, and the pixels dragged beyond the current item, which stay
-	 * within half a row either way after each move.
-	 */
+	 * Drag state: the first and last touch y, and the pixels moved beyond the current item, which
+	 * stay within half a row either way after each move.
+	 */
+	private float downY;
 	private float lastY;
 	private float scrollingOffset;
+
+	/** Length of the glide onto the current item, and the gap between two motion steps. */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
+
+	/**
+	 * Motion after the lift: moving is true until the wheel rests, and lastMotionY is the scroller
+	 * position already applied to the rows.
+	 */
+	private final Scroller scroller;
+	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean moving;
+	private int lastMotionY;
+	private final Runnable motionStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceMotion();
+		}
+	};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -58,6 +85,11 @@
 		// drawing read it each time.
 		TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources()
 				.getDisplayMetrics());
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -71,6 +103,8 @@
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
+		// The motion's limits came from the old adapter.
+		finishMotion();
 		requestLayout();
 		invalidate();
 	}
@@ -100,6 +134,12 @@
 	 * 设置选中项；循环时越界的序号绕回，否则超出范围不变
 	 */
 	public void setCurrentItem(int index) {
+		selectItem(index);
+		// A choice made by code wins over a wheel that is still turning.
+		finishMotion();
+	}
+
+	private void selectItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -211,10 +251,14 @@
 		if (adapter == null) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			// A touch stops a turning wheel, which ends the previous scroll before this one starts.
+			finishMotion();
+			releaseTracker();
+			trackMovement(event);
+			downY = event.getY();
+			lastY = downY;
 			scrollingOffset = 0;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -223,30 +267,29 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging down makes the offset positive. With 40 px rows, a 25 px drag passes half a
-			// row, so the offset becomes -15 and the previous item is selected. A long move can
-			// step several items in one event.
-			scrollingOffset += event.getY() - lastY;
+			trackMovement(event);
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// 每拖过半项的高度换一项；向下拖选前一项
-			while (scrollingOffset > itemHeight / 2f) {
-				scrollingOffset -= itemHeight;
-				stepBy(-1);
-			}
-			while (scrollingOffset < -itemHeight / 2f) {
-				scrollingOffset += itemHeight;
-				stepBy(1);
-			}
-			invalidate();
+			moveRows(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseTracker();
+			moving = true;
+			// The slop keeps a slightly shaky tap from turning the wheel.
+			if (Math.abs(velocity) > minimumFlingVelocity && Math.abs(event.getY() - downY) > touchSlop) {
+				coast((int) velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The rows snap back to the current item with no animation.
-			scrollingOffset = 0;
-			invalidate();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
+			releaseTracker();
+			moving = true;
+			finishMotion();
 			break;
 		default:
 			break;
@@ -265,6 +308,108 @@
 			scrollingOffset = 0;
 			return;
 		}
-		setCurrentItem(next);
+		selectItem(next);
+	}
+
+	/**
+	 * Shifts the rows, by finger or by motion. Moving down makes the offset positive. With 40 px
+	 * rows, a 25 px move passes half a row, so the offset becomes -15 and the previous item is
+	 * selected. A long move can step several items at once.
+	 */
+	private void moveRows(float delta) {
+		int itemHeight = getItemHeight();
+		scrollingOffset += delta;
+		// 每拖过半项的高度换一项；向下拖选前一项
+		while (scrollingOffset > itemHeight / 2f) {
+			scrollingOffset -= itemHeight;
+			stepBy(-1);
+		}
+		while (scrollingOffset < -itemHeight / 2f) {
+			scrollingOffset += itemHeight;
+			stepBy(1);
+		}
+		invalidate();
+	}
+
+	/** 快速滑动后继续滚动；不循环时最多滚到两端 */
+	private void coast(int velocity) {
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			int itemHeight = getItemHeight();
+			int itemsAfter = adapter.getItemsCount() - 1 - currentItem;
+			minY = Math.min(0, Math.round(-itemsAfter * itemHeight - scrollingOffset));
+			maxY = Math.max(0, Math.round(currentItem * itemHeight - scrollingOffset));
+		}
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		startMotion();
+	}
+
+	/** Glides the current item to the middle, or finishes at once if it is already there. */
+	private void settle() {
+		int distance = Math.round(scrollingOffset);
+		if (distance == 0) {
+			finishMotion();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, -distance, SETTLE_MILLIS);
+		startMotion();
+	}
+
+	private void startMotion() {
+		lastMotionY = 0;
+		postDelayed(motionStep, FRAME_MILLIS);
+	}
+
+	private void advanceMotion() {
+		boolean running = scroller.computeScrollOffset();
+		int delta = scroller.getCurrY() - lastMotionY;
+		lastMotionY = scroller.getCurrY();
+		moveRows(delta);
+		// A changing listener may have stopped the wheel during the step.
+		if (!moving) {
+			return;
+		}
+		if (running) {
+			postDelayed(motionStep, FRAME_MILLIS);
+		} else {
+			settle();
+		}
+	}
+
+	/** Rests the wheel on the current item and tells the listeners; does nothing if not moving. */
+	private void finishMotion() {
+		if (!moving) {
+			return;
+		}
+		moving = false;
+		removeCallbacks(motionStep);
+		scroller.abortAnimation();
+		scrollingOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseTracker();
+		finishMotion();
 	}
 }
